When the qtrees panel of the vserver details page is opened with a filter and the user then asks to see all qtrees, the filtered view is gone for good. The presenter keeps only the latest criteria and never keeps the show all callback, so the page has no way to offer a step back to the filter.

Let the page switch to all qtrees in a way that keeps the filtered view, and let it return to that view later, indicator included. Opening the panel afresh must not leave an old filter to return to. Existing calls keep working as they do today.

The presenter has two ways to fill the qtree grid. The three-argument updateView stores both criteria lists, calls showFilterIndicationPanel with the callback it is given, and refreshes. The two-argument updateView stores both lists, calls hideFilterIndicationPanel, and refreshes. Both write to the same two fields, defaultCriteriaList and nonDefaultCriteriaList, so each call overwrites whatever the one before it has set. The callback is not stored anywhere; it goes straight to the grid view and the presenter forgets it.

That is enough as long as movement goes one way, from a filter to everything. It fails as soon as the page wants to go back. Suppose the panel is opened with updateView(d1, f1, cb) and the user clicks the show all link. The callback belongs to the caller, and VserverDetailsPresenter uses both overloads, so the click probably ends in a call like updateView(d2, n2). After that the fields hold d2 and n2, the indicator is hidden, and neither f1 nor cb can be recovered from the presenter. The user has to find the way in again to get the filter back.

The caller could hold on to the three values itself, but the presenter already owns the current query and the state of the indicator, and those two have to move together. If the page kept its own copy, there would be two places that must agree on which filter is the last one. I would rather keep the criteria and the callback here as one unit, in a small private class FilteredView, with a single field that is null when there is nothing to return to. Three loose fields would also do, but then an absent filter needs a separate flag, because a null callback is accepted today and cannot serve as the sign.

The tempting shortcut is to let the two-argument updateView keep the last filter, so that no new entry point is needed. I don't think that is safe. That overload serves any unfiltered opening of the panel, and probably also the case where the page moves on to a different vserver. If the filter survived that, returning would bring back criteria made for the earlier vserver under the heading of the new one. From its arguments the presenter cannot tell show all from a fresh opening, so the caller has to say which it means. So updateView with two arguments clears the kept view, and a separate method, showAll, takes the same two lists and keeps it.

showAll can lean on the existing overload instead of repeating it. It takes the kept view aside, calls updateView(defaultCriteriaList, nonDefaultCriteriaList), and puts the kept view back. The indicator is hidden and the grid refreshed exactly as the two-argument call does it, and only the memory differs. Calling it twice in a row is harmless, since the second call sets aside and restores the same view. Calling it when no filter was ever shown restores null, which is right as well.

Going back is returnToFilteredView. If nothing is kept it returns false and touches neither the grid nor the indicator, so the page can react without asking first. Otherwise it hands the kept lists and callback to the three-argument updateView and returns true. With the earlier example, showAll(d2, n2) followed by returnToFilteredView() stores d1 and f1 again, shows the indicator with cb attached, and refreshes. If the filtered view is already on screen, the call simply applies it once more; I accept that, because tracking which of the two is on screen would add state for very little gain.

The kept view holds references, not copies, which is also how the current fields treat the lists. If a caller reuses one list and changes it between the filtered call and show all, the return would see the changed contents. I don't know of a copy operation on CriteriaList that I could rely on, so this remains a condition for callers, and it should be checked when the page starts to use the new methods.

For existing callers nothing shifts. Both updateView signatures stay, the order of storing, switching the indicator and refreshing stays, and a null callback still reaches showFilterIndicationPanel as null. The page does not gain the return step by itself: its show all callback has to call showAll in place of the two-argument updateView, and something on the page has to call returnToFilteredView. That wiring belongs to the page.

A test with mocked views should pin down the round trip: filtered opening, showAll, return, then a check that the indicator is shown again with the same callback and that the grid is updated with the first pair of lists. A second case should open filtered, call the two-argument updateView, and expect false from the return with no further calls on either view. A third should call showAll twice before returning and still get the first filter. A last one should pass a null callback in the filtered call and expect the return to succeed.

@@ -20,6 +20,9 @@
     
     /** The non default criteria. */
     private CriteriaList nonDefaultCriteriaList;
+    
+    /** The last filtered view, null if there is none to return to. */
+    private FilteredView filteredView;
     
     
     /**
@@ -52,10 +55,25 @@
         // in.
         this.defaultCriteriaList = defaultCriteriaList;
         this.nonDefaultCriteriaList = nonDefaultCriteriaList;
+        // A view opened this way starts afresh, so no earlier filtered view is kept.
+        this.filteredView = null;
         // This overload always hides the show all indicator before refreshing, clearing any one
         // shown by the other overload.
         this.qtreeFacetedGridView.hideFilterIndicationPanel();
         refresh();
+    }
+
+    /**
+     * Shows all qtrees in place of a filtered view. Unlike updateView, this keeps the filtered
+     * view so that returnToFilteredView can bring it back.
+     * @param defaultCriteriaList The default criteria.
+     * @param nonDefaultCriteriaList The non default criteria.
+     */
+    public void showAll(CriteriaList defaultCriteriaList, CriteriaList nonDefaultCriteriaList) {
+        // updateView forgets the filtered view, so it is put back afterwards.
+        FilteredView keptView = this.filteredView;
+        updateView(defaultCriteriaList, nonDefaultCriteriaList);
+        this.filteredView = keptView;
     }
 
     /**
@@ -68,6 +86,19 @@
     }
 
     /**
+     * Brings back the last filtered view together with its filter indication panel.
+     * @return true if the view was brought back, false if there is none and nothing was changed.
+     */
+    public boolean returnToFilteredView() {
+        if (this.filteredView == null) {
+            return false;
+        }
+        updateView(this.filteredView.defaultCriteria, this.filteredView.nonDefaultCriteria,
+                this.filteredView.showAllCallback);
+        return true;
+    }
+
+    /**
      * Updates the qtree vserver details view table with a filter indication panel.
      * @param defaultCriteriaList The default criteria.
      * @param nonDefaultCriteriaList The non default criteria.
@@ -76,9 +107,25 @@
     public void updateView(CriteriaList defaultCriteriaList, CriteriaList nonDefaultCriteriaList, ActionCallback showAllCallback) {
         this.defaultCriteriaList = defaultCriteriaList;
         this.nonDefaultCriteriaList = nonDefaultCriteriaList;
+        this.filteredView = new FilteredView(defaultCriteriaList, nonDefaultCriteriaList, showAllCallback);
         // The indicator is shown before the refresh, with the given callback attached to its show
         // all link.
         this.qtreeFacetedGridView.showFilterIndicationPanel(showAllCallback);
         refresh();
     }
+
+    /**
+     * The criteria and the show all callback that make up a filtered view.
+     */
+    private static final class FilteredView {
+        private final CriteriaList defaultCriteria;
+        private final CriteriaList nonDefaultCriteria;
+        private final ActionCallback showAllCallback;
+
+        private FilteredView(CriteriaList defaultCriteria, CriteriaList nonDefaultCriteria, ActionCallback showAllCallback) {
+            this.defaultCriteria = defaultCriteria;
+            this.nonDefaultCriteria = nonDefaultCriteria;
+            this.showAllCallback = showAllCallback;
+        }
+    }
 }
